When a HorizontalPullable is set on IsSlideViewPager and the child can still scroll, the pager refuses the drag and keeps refusing until the next ACTION_DOWN. A user who pulls the child to its edge must lift the finger and swipe again to change page, so one continuous pull feels stuck.

Let screens opt in, through setEdgeHandoffEnabled(boolean) with a matching isEdgeHandoffEnabled(), to having the same gesture carry on into paging once the child reaches the edge the finger is pulling towards, even after the finger has turned back. It stays off by default, and pagers that do not opt in must behave as they do now.

The interception hook works out a direction once the finger has moved horizontally past the slop, then asks the HorizontalPullable whether it can still scroll that way. If it can, slideAllowed becomes false and the hook returns false. The only place that sets slideAllowed back to true is the ACTION_DOWN branch, so the refusal lasts for the whole gesture. The comment above the final check says so outright: events stay refused even after the child has reached its edge. That is the cause of the stuck feeling, and it is deliberate, so I treat this as a new behaviour and not as a bug to correct for everyone.

Take the slop of 16 that the existing comment uses. The finger goes down at x 500 and moves to 460 with a dy of 3, so the direction is stateLeft, the child is not at its end, and the pager refuses. The child reaches its end while the finger travels to 300. The next move, at 290, no longer matches the refusing branches, but it falls through to the slideAllowed check and returns false. So does a move to 200, and everything else until the finger lifts.

The obvious small fix is to set slideAllowed back to true when the child reaches its edge and pass the current move to ViewPager. I don't want that, because ViewPager has only received the ACTION_DOWN at 500 and none of the refused moves. It would measure the pull from 500, see a jump of 210 pixels at 290, and probably start dragging at once, although most of that distance was spent scrolling the child. The page should begin to move from where the child stops.

So at the edge I restart the gesture at the current point. The same state that ACTION_DOWN resets is reset again: no direction, paging allowed, downX and downY at the present position. ViewPager then receives a copy of the event with its action changed to ACTION_DOWN. In the example, the move at 290 becomes the new origin. The move to 200 gives a dx of -90, picks stateLeft again, finds the child at its end with paging allowed, and reaches ViewPager as a 90 pixel pull from 290.

Clearing the direction matters as much as moving the origin. If the finger stops at the edge and goes back the other way, a horizontal move past the slop yields stateRight, the child is not at its start, and the pager refuses again. The child keeps its drag instead of losing it to the previous page. A return that drifts vertically by the slop or more leaves the direction undecided and goes to ViewPager's own judgement, which is already how an undecided pull is treated after a real ACTION_DOWN.

The copied event has to come from the real one and not be built from coordinates alone. With two fingers down and the first one lifted, the remaining pointer keeps its own id, and an event assembled from x and y would carry id 0. ViewPager remembers the id from the down event and looks it up on later moves, so a wrong id could make that lookup fail. MotionEvent.obtainNoHistory keeps the ids and drops the batched samples, which belong to the child's part of the pull. The copy is recycled in a finally block.

There is a second trap in the direction. Today it never changes within a gesture, which does no harm while a refusal is permanent. With a handoff, a finger that starts left, turns and drags the child back to its start would still count as stateLeft. The pager would ask about the end edge and never offer the previous page. While the child holds the gesture, I therefore track the furthest point reached in the current direction and flip the direction once the finger has come back from it by more than touchSlop.

With the same slop of 16, suppose the child is refused at 460 and the finger goes on to 400, so the furthest point is 400. A move to 410 is only 10 back and counts as jitter. A move to 430 is 30 back, so the direction becomes stateRight and the furthest point becomes 430. If the child is at its start when the finger reaches 480, the pager takes its new origin there. Under the present lines all of those moves after the refusal simply return false. If lifting one of two fingers makes x jump, the jump may read as a turn, but continued travel past the slop flips it back.

The handoff also depends on interception still being called. Stock horizontally scrolling views on Android call requestDisallowInterceptTouchEvent on their parent once they start dragging, and after that ViewGroup skips the pager's interception hook for the rest of the gesture. The edge would be reached with nobody looking. Once a gesture has been refused with the handoff on, I have the pager pass that request up to its own parent without applying it to itself. Outer containers still stay away, and the child loses nothing, since the pager is refusing on its behalf until the edge.

I keep that exception narrow. It starts only after a refusal in the current gesture and is cleared on ACTION_DOWN. A vertical list inside a page that asks the pager to stay out before any refusal is obeyed as it is today. It does cover the stretch just after a handoff, because a child may repeat the request when the finger wobbles back by a pixel, and honouring it then would undo the handoff. A child that makes the request on its very first event still blocks interception entirely; whether any HorizontalPullable here does so has to be checked.

I make this opt-in from code, off by default. IndexViewPager extends this class and PullableScrollToLinearLayout switches paging on and off through setSlide, so a new default would change how existing screens feel without anyone choosing it. An XML attribute beside slideEnabled would be pleasant, but it needs a styleable entry in the resources, and a setter is enough. With the setting off, the shared flag is never set, so the turn tracking, the handover and the request override all stay inert.

For those screens the rewritten refusal has to match the old one exactly. The two branches, one for each direction, do the same thing, so I fold them into a single question: can the child still scroll the way the finger is going. The end edge is still asked about for stateLeft and the start edge for stateRight, and an undecided direction still refuses nothing. The repeated null checks inside the branches go, because that code already sits under a check that horizontalPullable is set.

There is a small delay I accept. Interception sees a move before the child does, so the pager learns that the edge has been reached one move after the child got there, and ViewPager then applies its own slop from the new origin. The handover therefore shows a short dead zone before the page follows the finger. Removing it would mean forcing ViewPager into a drag, which its public touch hooks do not offer cleanly, and the dead zone also keeps a child that has just touched its edge from flipping the page.

Tests should drive the hook with a fake HorizontalPullable whose edges can be switched. With the setting off, the sequence 500, 460, 290, 200 must be refused throughout even when the end is reached before 290. With it on, slideAllowed must be true again after 290 with downX at 290, and a reversal from there with the child away from its start must be refused. The turn case belongs there too, with distances taken from touchSlop, as does a child that requests no interception after a refusal: the outer parent must receive the request while the pager still sees the following moves. Comments that promise a refusal until the next ACTION_DOWN need to mention the handoff.

@@ -5,7 +5,9 @@
  * return false. When a HorizontalPullable is set, onInterceptTouchEvent fixes a drag direction
  * once the finger moves past the slop horizontally while staying within it vertically. It then
  * refuses paging if the child can still scroll that way. The refusal is kept in slideAllowed, so
- * onTouchEvent refuses too until the next ACTION_DOWN resets it.
+ * onTouchEvent refuses too until the next ACTION_DOWN resets it. With edgeHandoffEnabled on, the
+ * refusal can end sooner: once the child reaches the edge the finger pulls towards, tracking
+ * starts again from that point and ViewPager may take over the rest of the same gesture.
  */
 package com.x.library.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,10 @@
         initAttributes(context, null);
     }
 
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
     public boolean isSlideEnabled() {
         return slideEnabled;
     }
@@ -78,6 +85,14 @@
     public int slideDirection       = stateNone;
     public final int touchSlop        = ViewConfiguration.getTouchSlop();
     public boolean   slideAllowed      = true;
+    /**
+     * 子控件滑到边缘后，是否在同一手势内交给ViewPager继续滑动，默认关闭
+     */
+    public boolean   edgeHandoffEnabled = false;
+    // True once the current gesture has been refused with the handoff on.
+    public boolean   gestureShared     = false;
+    // The furthest x reached in slideDirection while the child holds the gesture.
+    public float     turnX;
     public TouchListener touchListener = null;
 
     public interface TouchListener {
@@ -97,10 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with no direction and paging allowed, regardless of
                 // slideEnabled.
-                slideDirection = stateNone;
-                slideAllowed = true;
-                downX = ev.getX();
-                downY = ev.getY();
+                gestureShared = false;
+                startTracking(ev);
                 break;
         }
         if (slideEnabled) {
@@ -112,8 +125,11 @@
                         case MotionEvent.ACTION_MOVE:
                             currentX = ev.getX();
                             currentY = ev.getY();
-
-                            // The direction is decided once per gesture. For example, with a slop
+                            if (gestureShared && !slideAllowed) {
+                                followTurn();
+                            }
+
+                            // Without the handoff the direction is decided once per gesture. For example, with a slop
                             // of 16, a dx of +40 and a dy of 3 marks stateRight, while a move
                             // whose dy exceeds the slop leaves it undecided.
                             if (slideDirection == stateNone && Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
@@ -122,21 +138,21 @@
                                 } else if (currentX - downX < 0) {
                                     slideDirection = stateLeft;
                                 }
-                            }
-                            // A finger moving left asks for the next page, so paging waits until
-                            // the child is scrolled to its end. Moving right waits until the child
-                            // is back at its start.
-                            if (slideDirection == stateLeft && horizontalPullable != null && !horizontalPullable.isScrolledToEnd()) {
+                                turnX = currentX;
+                            }
+                            if (childCanScroll()) {
                                 slideAllowed = false;
+                                gestureShared = edgeHandoffEnabled;
                                 return false;
-                            } else if (slideDirection == stateRight && horizontalPullable != null
-                                    && !horizontalPullable.isScrolledToStart()) {
-                                slideAllowed = false;
-                                return false;
+                            }
+                            // The child has run out in the finger's direction, so the rest of the
+                            // gesture is offered to the pager.
+                            if (gestureShared && !slideAllowed) {
+                                return handOver(ev);
                             }
                             break;
                     }
-                    // Once refused, later events of the gesture stay refused, including those
+                    // Without the handoff, a refused gesture stays refused, including events
                     // arriving after the child has reached its edge.
                     if (!slideAllowed) {
                         return false;
@@ -153,8 +169,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slideEnabled) {
-            // This mirrors the interception refusal, so a gesture handed to the child never drags
-            // the pager.
+            // This mirrors the interception refusal, so a gesture held by the child does not drag
+            // the pager unless it is handed over at the edge.
             if (!slideAllowed) {
                 return false;
             }
@@ -167,6 +183,61 @@
         return slideEnabled;
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (gestureShared) {
+            // Obeying the child here would stop onInterceptTouchEvent from seeing it reach its
+            // edge. The pager already refuses on its behalf, so only the outer parents are told.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            }
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        slideDirection = stateNone;
+        slideAllowed = true;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    // A finger moving left asks for the next page, so paging waits until the child is scrolled to
+    // its end. Moving right waits until the child is back at its start.
+    private boolean childCanScroll() {
+        if (slideDirection == stateLeft) {
+            return !horizontalPullable.isScrolledToEnd();
+        }
+        return slideDirection == stateRight && !horizontalPullable.isScrolledToStart();
+    }
+
+    // Flips the direction once the finger has come back from its furthest point by more than the
+    // slop, so that the edge it now pulls towards is the one being watched.
+    private void followTurn() {
+        boolean movingLeft = slideDirection == stateLeft;
+        turnX = movingLeft ? Math.min(turnX, currentX) : Math.max(turnX, currentX);
+        if (Math.abs(currentX - turnX) > touchSlop) {
+            slideDirection = movingLeft ? stateRight : stateLeft;
+            turnX = currentX;
+        }
+    }
+
+    // Restarts the gesture at the current point. ViewPager has not seen the refused moves, so it
+    // gets a fresh ACTION_DOWN here and does not count the distance the child has scrolled. The
+    // copy keeps the pointer ids, which ViewPager looks up on later moves.
+    private boolean handOver(MotionEvent ev) {
+        startTracking(ev);
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            return super.onInterceptTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     public void setHorizontalPullable(HorizontalPullable hPullable) {
         this.horizontalPullable = hPullable;
     }
@@ -174,4 +245,11 @@
     public void setSlide(boolean slide) {
         this.slideEnabled = slide;
     }
+
+    /**
+     * 设置子控件滑到边缘后，同一手势是否可以继续滑动ViewPager
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        this.edgeHandoffEnabled = enabled;
+    }
 }
